When two routines that use the default spinner overlap in one view model, the spinner disappears as soon as the first finishes, although the other is still working. Keep it visible until the last of them ends, so users do not take unfinished work for done.

Each executeRoutine call with useDefaultSpinner set posts true to spinnerVisible before it runs execute(), and posts false in its finally block. Neither post takes account of other calls, yet they all share the same LiveData. The false therefore means only that one routine has ended, while an observer reads it as meaning that nothing is running any more.

Suppose that routine A starts, B starts, A finishes and B finishes a few seconds later. Today the posted values are true, true, false, false, so the spinner is gone for the whole remainder of B. If I count the running default-spinner routines, the count goes 1, 2, 1, 0, and false is posted only at 0. The values become true, true, false, with the last one arriving when B ends. A single routine still posts true and then false, as it does now.

A bare atomic counter would not be enough, because changing the count and posting the value would remain two steps. A could bring the count to 0, B could then start and post true, and A's late false would hide the spinner under B. Both steps therefore belong under one lock, and @Synchronized on two small private functions provides that. I also considered posting whether the count is above zero on every change, but that would send an extra true whenever one of several routines ends. Such a true could bring back a spinner that a subclass has hidden itself, so I prefer to post nothing in that case.

The count is raised just before the try and lowered in its finally, so a failed or cancelled routine cannot leave it too high. Routines that pass useDefaultSpinner as false never touch the count and still call hideSpinner() each time they end. A test should hold two routines suspended, complete one and check that spinnerVisible is still true, then complete the other and expect false. It should repeat this with the first routine cancelled instead of completed.

@@ -104,6 +104,26 @@
 
     val spinnerVisible = MutableLiveData<Boolean>()
 
+    // Counts the running routines that use the default spinner. It is only touched under the lock
+    // of the two functions below, so the posted values keep the order of the count changes.
+    private var defaultSpinnerRoutines = 0
+
+    // Values are posted rather than set because these functions run on the dispatcher thread,
+    // not the main thread.
+    @Synchronized
+    private fun showDefaultSpinner() {
+        defaultSpinnerRoutines++
+        spinnerVisible.postValue(true)
+    }
+
+    @Synchronized
+    private fun hideDefaultSpinner() {
+        defaultSpinnerRoutines--
+        if (defaultSpinnerRoutines == 0) {
+            spinnerVisible.postValue(false)
+        }
+    }
+
     fun executeRoutine(
         useDefaultSpinner: Boolean = true,
         onError: ((ApiError) -> Unit)? = null,
@@ -115,9 +135,7 @@
         return viewModelScope.launch {
             withContext(ioDispatcher) {
                 if (useDefaultSpinner) {
-                    // Values are posted rather than set because this code runs on the dispatcher
-                    // thread, not the main thread.
-                    spinnerVisible.postValue(true)
+                    showDefaultSpinner()
                 }
                 try {
                     execute()
@@ -135,10 +153,10 @@
                         ErrorReporter.getInstance().report(exception)
                     }
                 } finally {
-                    // The finally block runs on success, failure and cancellation, so the spinner
-                    // or custom hide action always completes the cycle.
+                    // The finally block runs on success, failure and cancellation, so the routine
+                    // always leaves the spinner count or runs its custom hide action.
                     if (useDefaultSpinner) {
-                        spinnerVisible.postValue(false)
+                        hideDefaultSpinner()
                     } else {
                         hideSpinner()
                     }
